An export request lets settings that belong together contradict each other. Whether an export is audio only is held in two places, so a request can be of the audio type while its audio-only flag says false. Clip paths and clip durations are separate lists filled by hand, so one forgotten duration shifts every later clip onto the wrong length. There should be one reliable answer to "is this audio only", a way to switch it that leaves both places agreeing, and a way to add or remove a clip together with its duration, refused when the lists are already uneven. Existing direct field use must keep working.

The request is a bag of public fields, and most of them stand alone. Two groups do not. `exportAudioOnly` and `exportType` both express whether the result is sound only, and `clipPaths` and `durations` together describe the clips. Nothing ties the members of either group together, so a caller that writes one and forgets the other leaves a request that says two things at once.

The audio pair goes wrong right from the defaults. `exportAudioOnly` starts as false and `exportType` starts as `ExportType.normal`, which agree. If a caller then sets only `exportType = ExportType.audio`, the flag still reads false. If it sets only the flag, the type still reads normal. The export base class already copes by testing both fields with an or, while the export service compares `exportType` on its own for the jpeg case. Each reader therefore has to know about the overlap, and one that looks at a single field gets a wrong answer for half of the ways to ask for audio.

The clip pair fails more quietly. Suppose a caller adds the paths a.mp4, b.mp4 and c.mp4 and the durations 4000 and 6000, having skipped the middle one. Position 1 now pairs b.mp4 with 6000, which belongs to c.mp4, and position 2 has a path with no duration, so reading it throws an index error. That two bare lists are matched by position is my inference from their types and from the fact that neither holds a key to the other, but I see no other way they could probably be read together.

The tempting fix for audio is to drop one of the two fields, or make them private behind accessors. I rule that out because both are public and other classes read them directly. Turning the clips into a list of small clip objects would be the cleaner model, but it has the same cost: every place that fills or reads the two lists would have to change at once. So I keep the fields exactly as they are, with their types and defaults, and add a few methods that treat each group as a unit.

For reading, `isAudioOnly()` returns true when either field says so, which is the same condition the export base class uses. With `exportType` set to `ExportType.audio` and the flag untouched, reading the flag alone gives false today, while the new method gives true. With only the flag set it also gives true, and on a fresh request it gives false.

For writing, `setAudioOnly(true)` sets the flag and the type together. Switching off needs more care, because clearing the flag alone would leave an audio type behind and `isAudioOnly()` would still answer true. So `setAudioOnly(false)` also moves an audio type back to `ExportType.normal`. It must not touch other types, though: a jpeg request told that it is not audio only has to stay jpeg. The method does not remember what the type was before audio was switched on, so going from jpeg to audio and back ends at normal. I accept that, since normal is the field's own default and remembering would mean one more piece of state to keep in agreement.

For clips, `addClip` appends the path and the duration in one call, so the three files above can no longer end up with two durations when they are added that way. `removeClip` takes a position and removes from both lists. Because the argument is a primitive int, `durations.remove(position)` picks the removal by index and not by value. If the position is out of range, the removal from `clipPaths` throws first, and `durations` is still untouched, so a bad position does not break the pairing.

There remains the case where someone has written to the lists directly and they are already uneven. Appending one entry to each would then look correct while attaching the new duration to an earlier clip. I do not want to guess at a filler value, because a made-up duration is as misleading as a shifted one. Both clip methods therefore check the sizes first and throw an `IllegalStateException` that names both counts; for the example above it reports 3 paths and 2 durations. Code that only touches the lists directly never reaches that check, so a caller that fills paths alone carries on as before.

I leave `selectedIndices` out of this. It sits beside the clip lists, but whether its numbers are positions in them still has to be checked, and renumbering it on a guess could do damage. The comment on `removeClip` says so, so nobody assumes otherwise. The mention lists stay alone too: the export service hands them over whole from the export parameters, all in one go, so they do not have the same piecemeal filling.

The opening comment claims that the fields have no logic of their own, and that stops being the full story, so it has to say what the methods are for. The fields themselves also need a word at the point where people find them, since they stay writable and direct writes can still contradict each other. The methods only help callers that use them, so moving the existing writers over is a sensible follow-up, and not something this class can do by itself.

Tests should pin down `isAudioOnly()` for each field set alone, for both and for neither. They should check that switching off turns audio into normal but leaves jpeg in place. For clips, I want adding three and removing the middle one to leave the outer two with their own durations, a removal at a bad position to leave both lists at their old size, and an add on uneven lists to throw with neither list changed.

@@ -1,5 +1,7 @@
 /*
- * Carries the settings for one export as public, mutable fields with no logic of their own. It
+ * Carries the settings for one export as public, mutable fields. The few methods only keep
+ * settings that belong together in step: the two audio-only fields, and each clip's path with
+ * its duration. It
  * covers where the output, thumbnail and temporary files go, and the bitrate, resolution, quality
  * and encoder choice. It also holds the trim range and crop rectangle, the audio and watermark
  * options, the clips with their durations, the listener that receives export callbacks, and the
@@ -44,6 +46,10 @@
     public String title;
     public String fileName;
 
+    /**
+     * Says the same as an exportType of audio. Read the two through isAudioOnly() and write them
+     * through setAudioOnly(), so that they do not contradict each other.
+     */
     public boolean exportAudioOnly;
 
     public ExportType exportType = ExportType.normal;
@@ -54,6 +60,10 @@
      * The list fields start as empty lists rather than null, so callers can add to them directly.
      */
     public List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * A clip has its path and its duration at the same position of these two lists. addClip() and
+     * removeClip() change both at once.
+     */
     public List<String> clipPaths = new ArrayList<>();
     public List<Long> durations = new ArrayList<>();
 
@@ -96,4 +106,52 @@
     public List<Integer> atUserId = new ArrayList<>();
     public List<String> atUsername = new ArrayList<>();
     public List<Long> atVideoId = new ArrayList<>();
+
+    /**
+     * Whether the export produces sound only, whichever of the two fields says so.
+     */
+    public boolean isAudioOnly() {
+        return exportAudioOnly || exportType == ExportType.audio;
+    }
+
+    /**
+     * Sets both audio-only fields. Switching off turns an audio type back to normal and leaves
+     * any other type as it is.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        exportAudioOnly = audioOnly;
+        if (audioOnly) {
+            exportType = ExportType.audio;
+        } else if (exportType == ExportType.audio) {
+            exportType = ExportType.normal;
+        }
+    }
+
+    /**
+     * Adds a clip together with its duration.
+     */
+    public void addClip(String path, long duration) {
+        checkClipsInStep();
+        clipPaths.add(path);
+        durations.add(duration);
+    }
+
+    /**
+     * Removes the clip at the position together with its duration. selectedIndices is not changed.
+     */
+    public void removeClip(int position) {
+        checkClipsInStep();
+        clipPaths.remove(position);
+        durations.remove(position);
+    }
+
+    /**
+     * With lists of different sizes there is no telling which duration belongs to which clip.
+     */
+    private void checkClipsInStep() {
+        if (clipPaths.size() != durations.size()) {
+            throw new IllegalStateException("Clips out of step: " + clipPaths.size()
+                    + " paths, " + durations.size() + " durations");
+        }
+    }
 }
